The rotation passed to the label helper never shows on screen. Whatever angle a caller gives, the text is drawn upright at its normal position. This makes it impossible to put a label at an angle, for example upside down facing the player across the board.

Touch handling already treats the label as rotated, so what the player sees and what the player can tap do not line up. Labels built by the helper should draw turned by the requested angle around the centre of their box, as images already do. Labels with no rotation should look exactly as they do today.

`getLabel` builds a plain scene2d `Label`, gives it a square box of `size` by `size`, and sets the origin to the centre of that box. It then calls `label.setRotation(Rotation)` with the caller's angle. That looks complete, but a `Label` only stores the rotation. Its draw method validates its layout, tints the glyph cache, moves the cache to the actor's x and y, and draws it. It never applies its own rotation or scale. Only a parent group with transform enabled can turn the text, and that turns the whole group, not one label. So the `Rotation` argument has no visible effect.

Images behave differently. In `getImageRotate` the comment is right: an `Image` passes its origin, scale and rotation to the batch when it draws, so a rotation set on an image does show. The label helper follows the same pattern and looks as if it should work the same way, but it does not.

There is a second, less obvious effect. scene2d hit testing goes through `parentToLocalCoordinates`, which does use the actor's rotation. A label given 180 degrees is therefore tested for touches as if it were turned, while it is drawn upright. Today that only matters if a label is touchable, but it is a mismatch all the same. Making the drawing honour the rotation brings the picture in line with the hit test and leaves the input side as it is.

Here is a worked case. A label sits at (100, 50) with size 200, so its origin is (100, 100) and its pivot in parent coordinates is (200, 150). With a rotation of 180, the present code draws the text upright, placed by the alignment inside the box from (100, 50) to (300, 250). After the fix the same text is mirrored through the point (200, 150). It stays inside the same square box but reads upside down. With a rotation of 0 both versions draw exactly the same thing, because the new draw path hands straight over to the normal `Label` drawing.

The helper must keep returning a `Label`, and callers store the result in `Label` fields. So I cannot wrap the label in a transformed `Container` or `Group`: that would change what the helper returns and where the caller's group holds the actor. Instead I use a small private subclass of `Label` whose only change is to its draw method. When the rotation is zero it calls `super.draw` and returns. Otherwise it builds a local affine transform: translate to the pivot, rotate by the actor's rotation, translate back. It multiplies that onto the batch's current transform matrix, draws through `super.draw`, and then restores the saved matrix.

Using the existing batch transform as the base matters. A parent group with transform enabled has already set a non-identity matrix on the batch, and replacing it would throw away the parent's placement. Multiplying the current matrix by the local transform keeps any parent transform in place. Restoring the saved copy afterwards means later actors draw as before. The matrices and the `Affine2` are fields of the label, so a draw call allocates nothing. `setTransformMatrix` flushes the batch when it is mid-draw, so the switch is safe in the middle of a stage draw.

I apply rotation only, not the actor's scale. `Label` ignores actor scale today too, and scale is not part of the problem. Callers may well scale labels through actions and rely on that having no effect. Adding scale would change their results without anyone asking for it. The rotation also uses the same convention as `Group.computeTransform`: counterclockwise degrees around x plus originX and y plus originY. That way a label turns in the same direction as an image given the same number.

The new code needs `Batch`, `Affine2` and `Matrix4`. All three come from libGDX, which the file already uses, so only the imports are new. The subclass stays private and nested in `Method`, so nothing outside the file gains a new name. The `getLabel` comments need updating: the construction comment should mention the rotating subclass, and the javadoc should say what `Rotation` means. The label keeps its own `LabelStyle` built from the shared font, as the current comment says.

For tests, I want to pin down the following. A label made with rotation 0 leaves the batch transform untouched and draws the same glyph positions as a plain `Label`. With 180 degrees, the batch receives a transform that maps (100, 50) to (300, 250) for the example above, i.e. a point reflected through the pivot. After `draw` returns, the batch transform equals what it was before, including when it started as a parent group's non-identity matrix. Hit testing on a rotated label should keep returning the same actor as before, since that path does not change.

@@ -3,7 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -120,11 +123,13 @@
     /***
      * @return label
      * Description only returns the label with default specification
+     * Rotation is in degrees, counterclockwise around the centre of the label box, as for images.
      */
     public static Label getLabel(Group group, String strText, BitmapFont font, Color color, float x, float y, float size, boolean isVisible, Touchable touchable, boolean isWrap, int align, int Rotation) {
         // Each label gets its own LabelStyle built from the given font and colour. The font itself
-        // is shared by every label that uses it.
-        Label label = new Label(strText, new Label.LabelStyle(font, color));
+        // is shared by every label that uses it. The label class used here also draws its rotation,
+        // which a plain Label only stores.
+        Label label = new RotatableLabel(strText, new Label.LabelStyle(font, color));
         label.setPosition(x, y);
         // Width and height are both set to size, so the label box is square. With wrap on, text
         // breaks at that width; for example, size 200 gives a 200 by 200 box.
@@ -134,6 +139,7 @@
         label.setTouchable(touchable);
         label.setWrap(isWrap);
         label.setAlignment(align);
+        // Applied around the origin above when the label is drawn.
         label.setRotation(Rotation);
         group.addActor(label);
         return label;
@@ -187,4 +193,43 @@
         group.addActor(img);
         return img;
     }
+
+    /***
+     * Description: label that honours its own rotation when drawn
+     * A plain Label keeps the rotation value but draws its text unrotated, so the rotation given to
+     * getLabel would otherwise never show. Actor scale is still ignored, as for a plain Label.
+     */
+    private static class RotatableLabel extends Label {
+        private final Affine2 localTransform = new Affine2();
+        private final Matrix4 localMatrix = new Matrix4();
+        private final Matrix4 oldTransform = new Matrix4();
+        private final Matrix4 drawTransform = new Matrix4();
+
+        RotatableLabel(CharSequence text, Label.LabelStyle style) {
+            super(text, style);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float rotation = getRotation();
+            if (rotation == 0) {
+                super.draw(batch, parentAlpha);
+                return;
+            }
+            // Pivot the text around the origin in the parent's coordinates, the same way a rotated
+            // Image is drawn, on top of any transform a parent group has already set.
+            float pivotX = getX() + getOriginX();
+            float pivotY = getY() + getOriginY();
+            localTransform.setToTranslation(pivotX, pivotY);
+            localTransform.rotate(rotation);
+            localTransform.translate(-pivotX, -pivotY);
+            localMatrix.set(localTransform);
+            oldTransform.set(batch.getTransformMatrix());
+            drawTransform.set(oldTransform).mul(localMatrix);
+            batch.setTransformMatrix(drawTransform);
+            super.draw(batch, parentAlpha);
+            // Restore the batch so the following actors draw as before.
+            batch.setTransformMatrix(oldTransform);
+        }
+    }
 }
